The back-camera check loses track of itself whenever the activity is recreated, for example after rotation or after the process is killed while the capture screen is open. The recreated activity starts the capture screen a second time, a failure screen that was counting down starts over as a fresh test, and the old instance's pending timeout can still fire afterwards and reset the system property while the check is still running. The check should survive recreation. It should go on waiting for the capture result it already asked for, or keep showing the failure it already showed. Recreation must not launch anything twice or report anything twice.

Today `onCreate` ignores `savedInstanceState` completely. Every time it runs it sets the property to "1", checks `mHasTested`, and then either schedules the ignore timeout or fires `startActivityForResult` for the capture intent. That is correct for a first launch. It is wrong for a recreated instance. A recreation usually happens while the capture activity sits on top of this one, because onSaveInstanceState runs as soon as the capture screen covers us. When this activity comes back to the foreground after a configuration change, it is rebuilt before the pending result is delivered.

Take a concrete case. The user rotates the device while the capture screen is up and then passes the test, so the capture returns resultCode 1. Under the present lines, the rebuilt instance runs `onCreate` and launches a second capture intent, because `mHasTested` is false. Then it receives the first result, 1, and calls `destroy(1)`, which finishes the activity. The second capture screen is left running with nobody waiting for its result. Under the new lines, the rebuilt instance reads back that a capture is pending and returns early. The result of 1 arrives and `destroy(1)` runs exactly as before, with no second launch.

The second weakness is the timeout. `timeout_handler` and `timeout_exit` are instance fields. When an instance is torn down for recreation, nothing removes its posted runnable. Only `destroy` calls `removeCallbacks`. Take a failure screen showing the `Fail` text after a resultCode of 0, and rotate partway through the 2000 ms countdown. The old instance's runnable still fires on time. It calls `destroy(-1)` on a dead activity and sets the property to "0", while the new instance has just set it to "1" and has launched a brand-new capture. The new instance's failure countdown is gone, and the failure screen turns into a fresh test.

I want three pieces of state to survive. The first is whether a capture request is outstanding. The second is which failure text is on screen, stored as a resource id, either `CannotfindCamera` or `Fail`, with 0 for none. The third is when the scheduled exit is due. I save them in `onSaveInstanceState` under three private keys and read them back at the top of `onCreate`, after the property is set to "1". The restore runs before the `mHasTested` check, so a rebuilt instance follows what the old one was doing and not what the static flag says now.

For the exit time I store an absolute deadline on `SystemClock.uptimeMillis()` instead of a delay. A delay cannot be resumed: the rebuilt instance would restart the full 2000 or 5000 ms and stretch the screen past what the test expects. With a deadline, the new instance posts `timeout_exit` with `postAtTime` at the same moment the old one would have fired. If that moment has already passed, the handler runs it at once. In the rotation example, if the old instance was 1500 ms into its countdown, the new one shows the same `Fail` text and exits with -1 roughly 500 ms later. Today it would instead launch a new capture.

One awkward edge is a deadline that lies far in the future relative to the current uptime. This could happen if the saved state outlives the clock it was taken against. I clamp it, so that a restored deadline is never more than `TIME_WAIT` away. `TIME_WAIT` is the longest delay this activity ever schedules, so an honest deadline never exceeds it. The clamp only protects against a stale value keeping the activity open far longer than any real countdown.

To make the deadline available, both places that schedule the exit now go through one small helper. It removes any pending `timeout_exit`, records the deadline in a field, and posts at that time. The ignore path uses it with `TIME_WAIT`. The two failure paths, the catch around `startActivityForResult` and the else branch of `onActivityResult`, go through a second helper. That helper records the failure text id, shows the text with the same `getString(...).toString()` form as today, and schedules the exit with `TIME_EXIT`. So both failure paths still show their text and exit with -1 after 2000 ms. The comments that say so stay true.

The pending flag is set right after `startActivityForResult` returns without throwing. It is cleared at the top of the `CAMERA` case in `onActivityResult`, before the result code is examined. Once any result has arrived, a later recreation must not treat the capture as outstanding. If that result was an unknown code, the failure text id and deadline now carry the state instead.

The old instance's timeout is handled in a new `onDestroy`. It always removes `timeout_exit` from this instance's handler. Each instance owns its own handler and runnable, so this cannot cancel the replacement instance's exit. It then sets the property to "0" only when `isFinishing()` is true. During a configuration change the activity is not finishing, so the property stays "1" and the new `onCreate` sets "1" again anyway.

The `isFinishing()` branch also closes a smaller gap. Today the property goes back to "0" only through `destroy`. If the activity finishes some other way, for example because the task is cleared, the property stays at "1". Calling it from `onDestroy` as well is harmless for the normal path, because `destroy` has already written "0" and writing it again changes nothing. The header comment says that destroy sets the property back to "0". I reword it to say the property returns to "0" whenever the activity finishes.

I considered blocking recreation altogether, either by declaring configChanges in the manifest or by locking orientation. That lies outside this file. It also does not cover the process being killed while the capture screen is in front, which is exactly when saved state matters most. After a process restart the static `mHasTested` is back to false. The restored pending flag is then the only thing that stops a duplicate launch. Another option was to set `mHasTested` when a capture starts. Because it is static, that would leak into later, legitimate runs of the test in the same process, and it would send them down the ignore path. So I leave that flag's meaning alone.

Nothing a caller sees changes on a first launch. The same intent with the same "camera"/"back" extra goes out with the same request code. Result codes 1, -1 and 2 are passed through, and other codes produce the failure text and -1. The key handling in `dispatchKeyEvent`, including HOME exiting with 2 on ACTION_UP, is untouched. Other activities in the package log the same way and are not affected.

A test should pin down four things. First, recreating the activity while a capture is pending launches no second capture intent, and a following result of 1 still finishes with 1. Second, recreating during the failure countdown keeps the `Fail` text and finishes with -1 no later than the original deadline. Third, destroying an instance for recreation leaves the property at "1" and does not let its old runnable finish anything. Fourth, a first launch with `mHasTested` true still exits with -1 after `TIME_WAIT`.

@@ -2,8 +2,10 @@
  * Activity that hands the back-camera check to an external capture activity and relays its verdict
  * as this activity's own result. Result codes 1, -1 and 2 are passed straight through; any other
  * code shows a failure text and then exits with -1 after TIME_EXIT. A system property is set to
- * "1" while the activity is open, and destroy sets it back to "0". Most hardware keys are
- * swallowed, and releasing HOME exits with 2.
+ * "1" while the activity is open, and it is set back to "0" whenever the activity finishes. Most
+ * hardware keys are swallowed, and releasing HOME exits with 2. If the activity is recreated, it
+ * keeps waiting for the capture it already started, or keeps showing its failure text until the
+ * original exit deadline, instead of starting the check again.
  */
 package com.velrolia.midtest;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,6 +30,17 @@
      * and the activity exits with -1 after TIME_WAIT.
      */
     public static boolean mHasTested = false;
+
+    private static final String STATE_CAPTURE_PENDING = "capture_pending";
+    private static final String STATE_FAIL_TEXT = "fail_text";
+    private static final String STATE_EXIT_AT = "exit_at";
+
+    /** True between starting the capture activity and receiving its result. */
+    private boolean mCapturePending = false;
+    /** Resource id of the failure text on screen, or 0 when none is shown. */
+    private int mFailTextId = 0;
+    /** Uptime at which timeout_exit is due, or 0 when no exit is scheduled. */
+    private long mExitAt = 0;
     
     private void destroy(int res) {
         // Removing the pending timeout stops timeout_exit from calling destroy again after a
@@ -46,9 +60,33 @@
         mInfo = (TextView) findViewById(R.id.info);
         SystemProperties.set("debug.lsc_mgr.opt123","1");
 
+        // A recreated instance carries on with what the previous one was doing, so the capture
+        // is never launched twice and a running countdown keeps its deadline.
+        if (savedInstanceState != null) {
+            mCapturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+            mFailTextId = savedInstanceState.getInt(STATE_FAIL_TEXT, 0);
+            mExitAt = savedInstanceState.getLong(STATE_EXIT_AT, 0);
+            if (mFailTextId != 0) {
+                mInfo.setText(getString(mFailTextId).toString());
+            }
+            if (mExitAt != 0) {
+                long now = SystemClock.uptimeMillis();
+                if (mExitAt - now > TIME_WAIT) {
+                    mExitAt = now + TIME_WAIT;
+                }
+                Log.d(TAG, "BackCamera restored, exit pending");
+                timeout_handler.postAtTime(timeout_exit, mExitAt);
+                return;
+            }
+            if (mCapturePending) {
+                Log.d(TAG, "BackCamera restored, waiting for capture result");
+                return;
+            }
+        }
+
         if (mHasTested) {
             Log.d(TAG, "BackCamera ignore");
-            timeout_handler.postDelayed(timeout_exit, TIME_WAIT);
+            scheduleExit(TIME_WAIT);
             return;
         }
 
@@ -61,10 +99,10 @@
             bundle.putString("camera", "back");
             intent.putExtras(bundle);
             startActivityForResult(intent, CAMERA);
+            mCapturePending = true;
         } catch (Exception e) {
             Log.e("Midtest-Camera", e.toString());
-            mInfo.setText(getString(R.string.CannotfindCamera).toString());
-            timeout_handler.postDelayed(timeout_exit, TIME_EXIT);
+            showFailure(R.string.CannotfindCamera);
         }
     }
 
@@ -78,6 +116,37 @@
         }
     };
     private final int TIME_WAIT = 5000;
+
+    private void scheduleExit(long delay) {
+        timeout_handler.removeCallbacks(timeout_exit);
+        mExitAt = SystemClock.uptimeMillis() + delay;
+        timeout_handler.postAtTime(timeout_exit, mExitAt);
+    }
+
+    private void showFailure(int resId) {
+        mFailTextId = resId;
+        mInfo.setText(getString(resId).toString());
+        scheduleExit(TIME_EXIT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_PENDING, mCapturePending);
+        outState.putInt(STATE_FAIL_TEXT, mFailTextId);
+        outState.putLong(STATE_EXIT_AT, mExitAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending exit belongs to this instance only; a recreated instance schedules its own,
+        // so this one must not fire later and finish or reset anything.
+        timeout_handler.removeCallbacks(timeout_exit);
+        if (isFinishing()) {
+            SystemProperties.set("debug.lsc_mgr.opt123", "0");
+        }
+        super.onDestroy();
+    }
 
     /**
      * Returning true consumes the listed keys, so they cannot leave or disturb the test. HOME acts
@@ -120,6 +189,7 @@
         Log.d(TAG, "BackCamera onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         switch(requestCode) {
         case CAMERA: {
+            mCapturePending = false;
             // For example, a resultCode of 0 falls through to the else branch: the failure text is
             // shown, and -1 is returned 2000 ms later.
             if (resultCode == 1) {
@@ -129,8 +199,7 @@
             } else if (resultCode == 2) {
                 destroy(2);
             } else {
-                mInfo.setText(getString(R.string.Fail).toString());
-                timeout_handler.postDelayed(timeout_exit, TIME_EXIT);
+                showFailure(R.string.Fail);
             }
             break;
         }
